The update manager downloads the new package every time an update is accepted, even when a complete package for the offered version is already sitting in the download directory from an earlier attempt, for example after the user backed out of the installer. It also has a `downloading` field that nothing reads or sets, so a second request can start a second task writing the same file. An already-downloaded package for the offered version should be installed straight away, the optional prompt should say it will install rather than update, and only one download should run at a time.

Today the flow is simple. `promptUpdate` calls `removeOldApk`, which compares the installed version with `model.versionName` and deletes the `.apk` kept under the installed version's name. When the versions differ, it shows either the forced message box or the optional confirm. Both paths end in `downloadApk`, which takes the top activity, builds a `DownLoadFileTask` for `buildApkName(model.appName, model.versionName)` and starts it unconditionally. Nothing in that path asks whether the package for the offered version already exists.

That matters because of how packages are named. A download gets the `.apk` suffix only in `onDownloadComplete`, and only when `fileSize == contentSize`. So a file named `<download path>/GCIAPK/<appName><versionName>.apk` can only exist if an earlier download of exactly that version finished with the right size. `removeOldApk` never deletes it while that version is still the one on offer, because it only removes the file for the installed version. Such a file is therefore a complete package that the code downloads again for no reason.

Take installed version 1.0, a model with appName Demo and versionName 2.0. A first run downloads to `.../GCIAPK/Demo2.0`, sizes match, the file becomes `.../GCIAPK/Demo2.0.apk` and the installer opens. The user backs out. On the next run `removeOldApk` deletes `Demo1.0.apk` if present, leaves `Demo2.0.apk` alone, returns true, and the user accepting the prompt downloads the whole package again and renames it over the existing one. With the new lines the same run finds `Demo2.0.apk` and hands it straight to `AppUtil.installApk`, with no task, no download dialog and no network.

The second weakness is the `downloading` field. It is declared `false` and never touched, so it guards nothing. If `downloadApk` is reached twice while a task is running, for instance because the forced message box is shown again and its `onShow` fires once more, two `DownLoadFileTask`s write the same path and two download dialogs compete. I want the field to mean what its name says: set when a task is started, cleared when that task ends in any way, and checked on entry so a second request is dropped.

The lookup itself belongs in a public method next to `removeOldApk`, returning the file or null. It mirrors the path that `removeOldApk` builds with `FileHelp.getDownloadPath(context, buildApkName(...))` plus `.apk`, only with `model.versionName` instead of the installed version. The comment in `onDownloadComplete` already ties the downloaded name to the name `removeOldApk` deletes, so `DownLoadFileTask` probably writes under that same download path; that assumption is what makes the lookup find the right file, and a test should pin it. I also require the path to be a regular file of non-zero length, which costs nothing and keeps a stray directory or an empty file from being passed to the installer.

I put the reuse check inside `downloadApk` rather than splitting it between the two prompt callbacks. Both the forced `onShow` and the optional `onConfirm` already call `downloadApk(model, model.forceUpdate)`, so one check there covers both paths and keeps the two branches of `promptUpdate` from drifting apart. The check has to come after the top activity is taken, since the install uses that activity as before, and before the task is constructed. The `downloading` test goes first of all, so a dropped request does not even touch the file system.

I considered deciding reuse in `removeOldApk`, since it already looks at the download directory. It returns whether an update is needed, and the test relies on that boolean, true for a newer model and false for the installed one, so it should keep meaning exactly that. Folding a second answer into it would blur the contract; a separate method is cleaner and lets callers ask the question on their own.

For the optional prompt the user deserves to know that accepting will not cost a download. So `promptUpdate` looks up the package before showing the confirm and, when one is there, labels the first button "立即安装" instead of "立即更新". The title "新版本", the release notes and the "暂不更新" button stay as they are, and declining still returns true. The forced box keeps its title, message and "立即更新" button; only its comment changes, because what starts in `onShow` is now the update, which means either a direct install or a download.

Clearing the flag needs care in every way a task ends. `onDownloadFail` clears it before closing the dialog. `onDownloadComplete` clears it at the end, after the size comparison, so both the matching and the mismatching case release it, and a mismatch can be retried with a fresh download. The cancel in the download dialog's `onClick` clears it right after `task.stop()`. Whether stopping a task also fires `onDownloadFail` is probably up to `DownLoadFileTask`; setting false twice is harmless, so clearing in both places is safe either way.

A small public `isDownloading()` lets a screen find out whether a download is already under way instead of calling `promptUpdate` into a request that will be dropped. It only reads the field.

There are edge cases I accept. If the server republishes different content under the same versionName, the existing `Demo2.0.apk` is installed instead of the new build; that is a new risk, since the naming scheme has only the version to go on. The flag lives on the singleton and the callbacks probably arrive on the main thread, as the dialog calls in them suggest, so a plain boolean is enough. If `startDownload` itself never reports back, the flag would stay set until the process ends; I have no sign that it behaves that way and leave it.

The forced-update case with a package already present changes visibly: no download dialog appears, so the `completed` check that can exit the app from the dialog's `onShow` is never reached, and the installer opens directly over the forced message box. That is the intended outcome for a forced update whose package is ready.

Callers see these differences: the optional confirm's first button reads "立即安装" when the package exists, an accepted update with a ready package installs at once, a second request during a running download does nothing, and there are two new public methods. `promptUpdate` still returns true for a newer version and false for the installed one, so the existing assertions hold. The header comment, the field's comment, the cancel comment and the `downloadApk` javadoc need to say all this, since each now describes too little.

A test should create `GCIAPK/Demo2.0.apk` under the download path with some content, call `promptUpdate` with installed version 1.0 and a Demo 2.0 model, confirm, and check that the install receives that file and no task starts. It should also check that `findDownloadedApk` returns null for an empty file or a directory and for a name without `.apk`, and that `isDownloading()` is true after a download starts and false again after complete, fail and cancel.

@@ -1,10 +1,12 @@
 /*
  * Runs an update from a GciVersionModel. It compares the model's version name with the installed
  * one and deletes the package kept for the installed version. It then shows a forced or optional
- * prompt, downloads through DownLoadFileTask and installs. Package names come from buildApkName
- * under a prefix directory and get the .apk suffix only after a download whose size matches, which
- * is also the only case that starts the installer. Dialogs and the install use the top activity
- * from GciActivityManager when the download starts.
+ * prompt and installs the package for the offered version. A package already downloaded for that
+ * version is installed straight away; otherwise it downloads through DownLoadFileTask first, and
+ * only one download runs at a time. Package names come from buildApkName under a prefix directory
+ * and get the .apk suffix only after a download whose size matches, which is also the only download
+ * that starts the installer. Dialogs and the install use the top activity from GciActivityManager
+ * when the update starts.
  */
 package com.alnevex.nutil.version;
 
@@ -31,6 +33,10 @@
 public class GciVersionManager {
 
     private static GciVersionManager instance;
+    /**
+     * True from the start of a download until it completes, fails or is cancelled. While it is set,
+     * further update requests are ignored so that a second task never writes the same package.
+     */
     private boolean downloading = false;
     /**
      * A subdirectory prefix in every package name. For example, buildApkName("Demo", "1.2") gives
@@ -43,6 +49,32 @@
             instance = new GciVersionManager();
         }
         return instance;
+    }
+
+    /**
+     * 是否正在下载安装包
+     *
+     * @return true while a package download started by this manager is still running
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * 检测新版本安装包是否已经下载完成
+     * Only a download whose size matched gets the .apk suffix, so a non-empty file under that name
+     * is a complete package for model.versionName.
+     *
+     * @param model 新版本模型
+     * @return the downloaded package, or null when it has still to be downloaded
+     */
+    public File findDownloadedApk(Context context, GciVersionModel model) {
+        String filePath = FileHelp.getDownloadPath(context, buildApkName(model.appName, model.versionName));
+        File apkFile = new File(filePath + ".apk");
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            return apkFile;
+        }
+        return null;
     }
 
     /**
@@ -87,8 +119,9 @@
     public boolean promptUpdate(final BaseActivity activity, final GciVersionModel model) {
         boolean needUpdate = removeOldApk(activity, model);
         if (needUpdate) {//需要升级
-            // For a forced update the download starts once the message box is shown, in onShow,
-            // not on a click; the box's button does nothing.
+            // For a forced update the update starts once the message box is shown, in onShow,
+            // not on a click; the box's button does nothing. The update installs a package that
+            // is already downloaded, or else downloads it first.
             if (model.forceUpdate) {//强制升级
                 GciDialogManager.getInstance().showMessageWithTitle("提示", "需要更新版本", true, new OnMessageBoxClickListener() {
                     @Override
@@ -104,8 +137,11 @@
 
             } else {//选择更新版本
                 // For an optional update the release notes are shown. Only confirming starts the
-                // download, and declining still returns true.
-                GciDialogManager.getInstance().showConfirm("新版本", model.releaseNotes, new String[]{"立即更新", "暂不更新"},
+                // update, and declining still returns true. When the package for this version is
+                // already downloaded, the confirm button offers to install instead of to update.
+                boolean downloaded = findDownloadedApk(activity, model) != null;
+                String confirmText = downloaded ? "立即安装" : "立即更新";
+                GciDialogManager.getInstance().showConfirm("新版本", model.releaseNotes, new String[]{confirmText, "暂不更新"},
                         true, new OnComfireListener() {
                             @Override
                             public void onConfirm() {
@@ -131,11 +167,24 @@
 
     /**
      * 下载最新版本
+     * Installs the package for model.versionName directly when it is already downloaded, and does
+     * nothing while another download is running.
      */
     private void downloadApk(final GciVersionModel model, final boolean forceUpdate) {
+        if (downloading) {
+            // A download is already on its way with its own dialog; this request is dropped.
+            return;
+        }
         // The activity is taken once and reused for progress, dismissal and install. The download
         // dialog itself goes on whatever activity is on top when the start callback fires.
         final BaseActivity activity = GciActivityManager.getInstance().getTopActivity();
+        File downloadedApk = findDownloadedApk(activity, model);
+        if (downloadedApk != null) {
+            // A complete package for this version is already there; install it without a download.
+            AppUtil.installApk(activity, downloadedApk);
+            return;
+        }
+        downloading = true;
         final DownLoadFileTask task = new DownLoadFileTask(model.downloadUrl, buildApkName(model.appName, model.versionName), activity);
         task.startDownload(new DownLoadFileListener() {
 
@@ -149,9 +198,10 @@
                         "", new OnMessageBoxClickListener() {
                             @Override
                             public void onClick() {
-                                // The user's cancel stops the task and closes the dialog; the
-                                // partial file is left as it is.
+                                // The user's cancel stops the task, frees the manager for a new
+                                // download and closes the dialog; the partial file is left as it is.
                                 task.stop();
+                                downloading = false;
                                 GciDialogManager.getInstance().dismissDownloadDialog(activity);
                             }
 
@@ -166,7 +216,9 @@
 
             @Override
             public void onDownloadFail(String url, String errorTxt) {
-                // A failure only closes the dialog and shows no message.
+                // A failure frees the manager for a new download, closes the dialog and shows no
+                // message.
+                downloading = false;
                 GciDialogManager.getInstance().dismissDownloadDialog(activity);
             }
 
@@ -189,6 +241,8 @@
                     downloadFile.renameTo(apkFile);
                     AppUtil.installApk(activity, apkFile);
                 }
+                // Either way the download is over, so a later request may start a new one.
+                downloading = false;
                 GciDialogManager.getInstance().dismissDownloadDialog(activity);
             }
 
